The doctor pages print the hospital and service scores directly in front of "%满意". The bean hands out whatever it received, so a doctor without a score is shown as "null%满意" or a bare "%满意", and a score that already carries its percent sign gets a second one. Patients choose doctors by these figures, so they must read correctly.

Both scores should come back as a plain number from 0 to 100, without a percent sign or surrounding blanks, and as "--" when no such number was received. Scores that are already fine must stay exactly as they are.

The two score getters are one-line returns: getHospital_score gives back hospital_score and getService_score gives back service_score, both untouched. The class comment says as much, since no field is checked or given a default and any of them may be null. For a name or an introduction that is tolerable. For the scores it is not, because they are only half of a text that someone else completes.

The other half is fixed. DoctorIntroDetailActivity and QYOnlineHolder both take each score and append "%满意" to it, with nothing in between. So the real contract of these getters is to supply the number that belongs in front of a percent sign, and nothing in the bean makes sure that this is what they supply.

A missing score shows the fault best. With hospital_score null, the getter returns null today, string concatenation turns that into a word, and the page says "null%满意". An empty string gives "%满意", which looks like a layout error. With the new getter both cases return "--", and the page reads "--%满意", which a patient can understand as no score yet.

The second example is a score that arrives as "95%". Today it is returned as it is and the page shows "95%%满意". The new getter takes the sign off and returns "95", so the page shows "95%满意". A value such as " 95 " loses its blanks in the same way, and "95 %" works too, because the text is trimmed again after the sign is removed.

For the missing case I consider returning "0", which would at least stay numeric. I reject it because "0%满意" is a statement about the doctor: it tells a patient that nobody was satisfied, when in truth nobody has answered. A placeholder says nothing false. It also keeps a real "0" distinguishable, since that one still comes back as "0".

The placeholder is not a number, so code that parses a score has to expect it. That is hardly a step back, because parsing null or an empty string already fails today. I still want it written down, so the comment on the two fields, which already warns that ordering by score needs parsing first, now also says that "--" has to be ruled out before that.

I could repair the screens instead, but the same concatenation stands in two classes with two scores each, so the rule would have to be repeated four times and remembered by the next screen. The bean is the one place that all of them go through. It also already owns the knowledge that these two Strings are scores.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters would miss a score that is never set at all, which is the most likely case. It would probably also miss objects filled by a JSON library that writes fields directly; how the bean is filled still has to be checked, but cleaning in the getters is right either way. So the fields keep what was received.

Keeping the received value has a second benefit. The toString comment now states that scores are printed as received, so a printed bean still reveals whether the source sent nothing, an empty text or something odd. If it showed the cleaned form, every unusable value would look the same and the reason for a "--" on the page would be hard to find.

To decide what counts as a number I use BigDecimal rather than Double.parseDouble. The latter accepts texts like "NaN" or "95d", and the second would land on the page as it is. BigDecimal refuses both, and it refuses an empty text with the same NumberFormatException, so one catch covers empty texts and words alike. The comparison with the upper limit is exact as well, with no rounding near 100.

The limits are inclusive at both ends: "0" and "100" are valid, while "-5" and "120" give "--". A share of satisfied patients cannot lie outside that range, so such a figure is wrong data rather than a very good or very bad score. Clamping "120" to "100" would turn a broken value into perfect praise, which is worse than admitting that there is no usable score.

Good values must not change by a single character. The check only parses the text to judge it, and the getter then returns the text itself, not the parsed number. So "98" stays "98", "98.5" stays "98.5" and "98.50" keeps its last zero. Reformatting would be tempting for uniformity, but it would alter figures that display properly today, and nobody needs that.

What callers notice is therefore limited to these points: the two getters no longer return null, empty text, blanks at the ends or a closing percent sign, and anything that is not a number from 0 to 100 becomes "--". Method names and types stay. Any code that tests a score for null to hide a label would no longer take that branch; the two screens append the text unconditionally, but a search for such a test is worthwhile. If a library serialises this bean through its getters, it would probably write the cleaned value too, which also deserves a look.

A test should run both getters over the same table, so that neither is left behind: unset, "", "null" and "120" give "--"; "95%", "95 %" and " 95 " give "95"; "0", "100" and "98.50" come back unchanged. One more case should set a score to "95%" and confirm that toString still contains the received text. Together these pin the limits, the placeholder and the promise that proper scores are left alone.

@@ -1,18 +1,22 @@
 /*
  * Carries a doctor's profile fields and a list of DiseaseBean entries, with a getter and setter
  * for each field and a toString that prints them all. Every scalar field is a String, including
- * the two scores, so any numeric use means parsing by the caller. No field is checked or given a
- * default, so any of them may be null. The class has no constructor of its own, so it starts empty
- * and is filled through the setters.
+ * the two scores, so any numeric use means parsing by the caller. Nothing is checked on the way
+ * in, and a field that was never set is null. The two scores are the exception on the way out:
+ * their getters give a number from 0 to 100 without a percent sign, or "--" when no such number
+ * was received, so they never give null. The class has no constructor of its own, so it starts
+ * empty and is filled through the setters.
  */
 package medical.gzmedical.com.companyproject.bean.apiBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorBean {
 	/**
 	 * Each field is joined in a fixed order, with scalars in single quotes and the list last. A
-	 * null field prints as the word null. The disease list is printed through the list's own
+	 * null field prints as the word null. The scores are printed as they were received, not in
+	 * the cleaned form their getters give. The disease list is printed through the list's own
 	 * toString, which calls each DiseaseBean's toString in turn.
 	 */
 	@Override
@@ -44,22 +48,42 @@
 	private String truename;
 	private String doctor_no;
 	/**
-	 * Both scores are kept as Strings, so ordering doctors by score needs parsing first. Compared
-	 * as text, "10" sorts before "9".
+	 * Given by the score getters when there is no usable score. It is deliberately not "0", which
+	 * would claim that no patient was satisfied.
+	 */
+	private static final String NO_SCORE = "--";
+	/**
+	 * The scores are percentages, so nothing above this is a valid one.
+	 */
+	private static final BigDecimal HIGHEST_SCORE = BigDecimal.valueOf(100);
+	/**
+	 * Both scores are kept as Strings, exactly as they were received. Only the getters clean them
+	 * up, so this also works for a score that was never set. Ordering doctors by score needs
+	 * parsing first, after ruling out "--". Compared as text, "10" sorts before "9".
 	 */
 	private String hospital_score;
 	private String service_score;
 
+	/**
+	 * The hospital score, ready to be put in front of a percent sign.
+	 *
+	 * @return a number from 0 to 100 without a percent sign, or "--" if there is none
+	 */
 	public String getHospital_score() {
-		return hospital_score;
+		return toPercentNumber(hospital_score);
 	}
 
 	public void setHospital_score(String hospital_score) {
 		this.hospital_score = hospital_score;
 	}
 
+	/**
+	 * The service score, ready to be put in front of a percent sign.
+	 *
+	 * @return a number from 0 to 100 without a percent sign, or "--" if there is none
+	 */
 	public String getService_score() {
-		return service_score;
+		return toPercentNumber(service_score);
 	}
 
 	public void setService_score(String service_score) {
@@ -196,4 +220,38 @@
 		this.truename = truename;
 	}
 
+	/**
+	 * Turns a score as it was received into the number that stands in front of a percent sign.
+	 * Blanks around it and a percent sign of its own are dropped. The digits themselves are not
+	 * reformatted, so "98.50" stays "98.50".
+	 */
+	private static String toPercentNumber(String rawScore) {
+		if (rawScore == null) {
+			return NO_SCORE;
+		}
+		String number = rawScore.trim();
+		if (number.endsWith("%")) {
+			// The screens add the percent sign themselves.
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (!isPercentage(number)) {
+			return NO_SCORE;
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the text is a number from 0 to 100, both included. BigDecimal is used because
+	 * Double.parseDouble would also accept texts such as "NaN" or "95d".
+	 */
+	private static boolean isPercentage(String number) {
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return value.signum() >= 0 && value.compareTo(HIGHEST_SCORE) <= 0;
+		} catch (NumberFormatException e) {
+			// An empty text ends up here as well.
+			return false;
+		}
+	}
+
 }
